Links in the summary of this switch preference can only be made clickable from XML. Code that builds preferences at runtime cannot turn the feature on or off. Rows are also recycled, and nothing undoes the link setup on a recycled summary. A row first bound with links enabled keeps a clickable summary with a touch listener tied to the old preference when a different preference reuses it. A summary with no links still gets the full link setup.

Wanted: runtime control of clickable summary links. Links should be active only when the shown summary really contains one, and a row that does not need them should show plain, non-clickable text.

At the end of onBindViewHolder, the inherited binding has already run. The method then looks at enableClickSpan. When that flag is true and a summary TextView exists, it sets a transparent highlight colour and installs LinkMovementMethod. It also attaches a new SwitchCompatTouchListener built from this preference and the summary. When the flag is false, nothing at all happens to the summary view. The flag is read once in the constructor from colorEnalbeClickSpan, and no method can change it afterwards.

Two problems come from this. The first is that the setting is fixed at inflation. A screen that adds these preferences in code, or decides after inflation whether a summary should carry links, cannot choose. The second is more serious and comes from how preference rows work. The view holder passed to onBindViewHolder is a recycled RecyclerView holder, and the same summary TextView can be bound by one preference and then by another. Because the false branch does nothing, whatever an earlier binding installed stays in place.

Here is a concrete case. Preference A has enableClickSpan true and binds a row. Its summary gets LinkMovementMethod and a SwitchCompatTouchListener that holds A; that listener keeps a final reference to the preference it was built with. The row scrolls away, and preference B, with the flag false, is bound into the same holder. Under the present lines, B's summary still has LinkMovementMethod. TextView marks itself focusable and clickable when a movement method is set, so that stays too, and every touch on B's summary is handed to a listener that acts for A. Under the new lines, B's bind clears the touch listener and sets the movement method to null. TextView then recomputes focusable and clickable from its own state, and for a plain summary with no key listener that means not clickable. Taps on B's summary fall through to the row as they should.

The third gap is smaller. With the flag on, the link setup is applied even when the displayed text has no ClickableSpan at all. That turns an ordinary summary into a focusable, clickable view for nothing. I want link handling only while the text being shown actually contains a link.

Where the text comes from matters here. This is a two-state preference, so the inherited binding may show the on or off summary instead of getSummary(). Checking getSummary() would therefore be wrong whenever those differ. The reliable source is the TextView itself after super.onBindViewHolder has run, because the summary block runs after that call. So I check summary.getText(). It counts as linked only if it is a Spanned with at least one ClickableSpan over its whole length. A plain String, an empty summary, or a Spanned with only style spans all count as having no link.

For the runtime switch I add a public getter and setter, isClickSpanEnabled and setClickSpanEnabled. The setter only acts when the value really changes. It stores the value and calls notifyChanged(), which Preference exposes to subclasses and which makes the adapter rebind the row. The next onBindViewHolder then applies or clears the link handling through the same path as every other bind. I considered having the setter reach into a remembered summary view and change it directly. But the class only remembers switchView, and a stored TextView would have the same staleness problem that recycling already causes. Rebinding keeps one code path for the summary. A repeated call with the same value costs nothing.

I move the summary work out of onBindViewHolder into a private bindSummary(TextView). It has one branch that applies the setup and one that undoes it. The apply branch is the existing code unchanged: the transparent highlight, LinkMovementMethod.getInstance() and a new SwitchCompatTouchListener for this preference. That keeps the same look and pressed behaviour as today for a summary with links. The clear branch removes the touch listener and sets the movement method to null. A missing summary view returns early, which matches the existing null check.

I deliberately leave the highlight colour alone in the clear branch. That colour only shows while a movement method draws a pressed link or a selection. A summary with no movement method is not selectable, so a transparent highlight left over from an earlier bind is invisible. Restoring the original colour would mean saving it per view, and I see no benefit that justifies that.

Another option is to leave the summary untouched when the flag is false and only add the span check when it is true. That would fix the wasted setup but not the recycling leak, which is the real defect. It has to be the unconditional reset on every bind that does not apply links. Calling setMovementMethod(null) on a view that never had one is a no-op inside TextView, so the extra call costs nothing on rows that were always plain.

The ColorSwitch handling above the summary block is not affected. The switch listener is still detached before the inherited binding and mListener attached afterwards, in the same order. The veto logic in CheckedChangeListener, the sound handling in onClick and the constructor's attribute reading stay as they are. SwitchCompatTouchListener is still constructed with the same two arguments, so it compiles and receives what it does today. The header comment needs a short addition saying that link handling can be switched at runtime, is tied to the presence of a ClickableSpan, and is reset on rows that do not use it. The old inline comment about sharing ColorSwitchPreference's setup moves into the doc comment on the new helper.

Some behaviour does change visibly. A preference with the XML flag on whose displayed summary has no link no longer gets a clickable summary, and taps there now reach the row. A row that once held links and is rebound without them loses the clickable summary. I consider both to be the fixes themselves. A summary that really contains a ClickableSpan with the flag on behaves exactly as before.

A test should bind a holder with the flag on and a summary built from a SpannableString carrying a ClickableSpan. It should assert that the movement method is LinkMovementMethod and that the view is clickable. The same holder should then be rebound by an instance with the flag off, or after calling setClickSpanEnabled(false). There the movement method should be null and isClickable() false. Another case should use a plain String summary with the flag on and expect the same cleared state. Further cases: the on or off summary containing a link while getSummary() does not, which should be judged by the shown text, and setClickSpanEnabled with the current value, which should not trigger a rebind.

@@ -4,13 +4,20 @@
  * handling. On every bind, the switch's listener is removed while the inherited binding runs and
  * mListener is attached afterwards. Checked state applied by the superclass therefore never
  * reaches the preference change listener.
+ *
+ * Link handling on the summary can be switched at runtime as well as from XML. It is applied only
+ * while the displayed summary actually carries a ClickableSpan, and every bind that does not apply
+ * it returns the summary view to plain text, so a recycled row never keeps link handling from an
+ * earlier binding.
  */
 package com.calvofen.support.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +57,25 @@
       setViewId(IdRes.color_preference);
    }
 
+   /**
+    * Returns whether links in the summary are made clickable, as set by colorEnalbeClickSpan or by
+    * {@link #setClickSpanEnabled(boolean)}.
+    */
+   public boolean isClickSpanEnabled() {
+      return this.enableClickSpan;
+   }
+
+   /**
+    * Turns link handling on the summary on or off and rebinds the row when the value changes.
+    * Links are still only made clickable while the displayed summary contains a ClickableSpan.
+    */
+   public void setClickSpanEnabled(boolean enabled) {
+      if (this.enableClickSpan != enabled) {
+         this.enableClickSpan = enabled;
+         this.notifyChanged();
+      }
+   }
+
    private boolean callPreferenceChangeListener(Object newValue) {
       return this.getOnPreferenceChangeListener() == null || this.getOnPreferenceChangeListener().onPreferenceChange(this, newValue);
    }
@@ -81,17 +107,40 @@
          colorSwitch.setOnCheckedChangeListener(this.mListener);
       }
 
-      // Same link-span setup as ColorSwitchPreference, with SwitchCompatTouchListener for the
-      // pressed look.
-      if (this.enableClickSpan) {
-         TextView summary = (TextView)holder.findViewById(android.R.id.summary);
-         if (summary != null) {
-            summary.setHighlightColor(this.getContext().getResources().getColor(android.R.color.transparent));
-            summary.setMovementMethod(LinkMovementMethod.getInstance());
-            summary.setOnTouchListener(new SwitchCompatTouchListener(this, summary));
-         }
+      // Runs after the inherited binding, so the summary view already shows its final text.
+      this.bindSummary((TextView)holder.findViewById(android.R.id.summary));
+   }
+
+   /**
+    * Applies the same link-span setup as ColorSwitchPreference, with SwitchCompatTouchListener for
+    * the pressed look, when click spans are enabled and the shown summary has a link. In every
+    * other case the summary view, which may have been bound by another preference before, is
+    * returned to plain, non-clickable text.
+    */
+   private void bindSummary(TextView summary) {
+      if (summary == null) {
+         return;
       }
 
+      if (this.enableClickSpan && hasClickableSpan(summary.getText())) {
+         summary.setHighlightColor(this.getContext().getResources().getColor(android.R.color.transparent));
+         summary.setMovementMethod(LinkMovementMethod.getInstance());
+         summary.setOnTouchListener(new SwitchCompatTouchListener(this, summary));
+      } else {
+         // Clearing the movement method also drops the focusable and clickable state that
+         // LinkMovementMethod gave the view, so taps reach the row again.
+         summary.setOnTouchListener(null);
+         summary.setMovementMethod(null);
+      }
+   }
+
+   private static boolean hasClickableSpan(CharSequence text) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+
+      Spanned spanned = (Spanned)text;
+      return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
    }
 
    @Override
